The lifecycle worker repeats the same steps in several places. Building a timestamped PerformanceLevelEvent and handing it to the streamer appears once for FOREGROUND and once for BACKGROUND. Queueing an ErrorReporter idle handler on the main looper appears once for BINDING and once for FOREGROUNDING. The main-thread-or-post registration logic is also inlined in the middle of the worker start. Any change to how events are stamped or how idle reports are queued has to be made twice and kept in sync. Please consolidate this so that each of these steps lives in one place. Ordering, emitted events and register points must stay exactly as they are.

The worker has two entry points that matter. The AppWorker onStart(ScopeProvider) starts the cold-launch reporter, registers the worker with the process lifecycle, queues an idle handler and starts the event observer. The lifecycle callbacks onStart(LifecycleOwner) and onStop(LifecycleOwner) push FOREGROUND and BACKGROUND events into the streamer. Underneath these sit three mechanical steps, and the code spells each one out wherever it is needed.

The first step is emitting an event. In the FOREGROUND branch of onStart(owner) and again in onStop, the code copies this.eventStreamer into a local called streamer and reads this.coreConfig.currentTimestamp().getCurrentTimeMs() into a local called timestamp. It then calls streamer.onAppEvent(new PerformanceLevelEvent(state, timestamp, null)). Only the LifecycleState differs between the two copies. The second step is queueing an idle report. In both onStart methods, a local AppRegisterPoint is assigned, Looper.getMainLooper().getQueue() is fetched into a local queue, and a new ErrorReporter built from that register point and the streamer is added with addIdleHandler. Here only the register point differs, BINDING in one place and FOREGROUNDING in the other. The third step is the thread check around addObserver versus posting an ObjectDispatchRunnable with task 0. It only occurs once, but it makes up most of the body of onStart(ScopeProvider) and hides the actual start sequence.

The cost of the duplication is that the two event-emission copies and the two idle-queue copies can drift apart. For example, if the timestamp source or the third PerformanceLevelEvent argument ever changes, someone has to remember to change both sites. The same holds for the ErrorReporter construction. The intermediate locals, such as streamer, registerPoint and queue, add nothing. They exist only to be used once on the next line.

My plan is to introduce three private helpers at the end of the class. emitEvent(LifecycleState) reads the timestamp and calls onAppEvent. queueIdleReport(AppRegisterPoint) adds the ErrorReporter idle handler on the main looper's queue. registerProcessObserver() holds the main-thread check. Each call site then becomes a single line that names its intent: emitEvent(LifecycleState.FOREGROUND), emitEvent(LifecycleState.BACKGROUND), queueIdleReport(AppRegisterPoint.BINDING) and queueIdleReport(AppRegisterPoint.FOREGROUNDING).

I also considered a different shape. One option is a single helper that both emits FOREGROUND and queues the FOREGROUNDING report. That would merge two concerns that the BINDING path and the BACKGROUND path use separately, so it would not remove duplication in those paths. Another option is to fold the duplicate-FOREGROUND check into emitEvent. I am keeping the check out of emitEvent on purpose. The comment in onStop says BACKGROUND is emitted on every stop without a duplicate check, and that asymmetry is intended. The FOREGROUND guard therefore stays in onStart(owner), together with its debug logs and the comment explaining why a newly added observer can trigger it during registration.

Ordering has to stay exactly the same, because the idle handlers and the synchronous addObserver interact. On the main thread, addObserver brings the new observer up to the current state. If the process is already started, it calls onStart(owner) synchronously. That call queues the FOREGROUNDING idle handler before onStart(ScopeProvider) gets to queue BINDING. After the change, registerProcessObserver() still runs right after lifecycleHelper.start and before queueIdleReport(AppRegisterPoint.BINDING), which is still followed by eventDispatcher.start(). That interleaving is therefore unchanged. Inside onStart(owner), eventDispatcher.onProcessStart() still comes first, then the status check, then the optional emit, then the idle report.

Within emitEvent, the timestamp is read immediately before the event is constructed and handed to the streamer, just as the current inline code does. The only difference is that the streamer is no longer copied into a local first. Since eventStreamer is a final field, that copy has no observable effect.

Here is a concrete case. Suppose the streamer's status is BACKGROUND and the timestamp provider returns 1000. Today onStart(owner) logs "AppEvent: FOREGROUND emitted (previous status=BACKGROUND)". It then emits PerformanceLevelEvent(FOREGROUND, 1000, null) and queues an ErrorReporter with FOREGROUNDING. After the change, the same log line is followed by emitEvent(FOREGROUND), which reads 1000 and emits the identical event, and then queueIdleReport(FOREGROUNDING). If the status is already FOREGROUND, both versions only log the "already FOREGROUND" message and queue the FOREGROUNDING report. An onStop with the provider at 2000 emits PerformanceLevelEvent(BACKGROUND, 2000, null) in both versions, whatever the current status is.

The comment on the registration branch currently says registration from another thread happens "after this method returns". Once that logic moves into registerProcessObserver(), "this method" would refer to the helper and not to the worker start. I will reword it to say that registration happens after onStart(ScopeProvider) returns, which is what remains true. The idle handler comment about BINDING moves with its call site, and I rephrase it slightly so that it reads naturally above a one-line call.

None of this touches the public surface. The constructor signature stays, so the factory that builds the worker from its four providers is unaffected. ObjectDispatchRunnable casts its target to AppLifecycleWorker, and the worker is still passed as the target with task 0, so that path also keeps working. The imports for Handler, MessageQueue and PerformanceLevelEvent are all still used by the helpers, so none of them become unused.

For tests, I would pin down the observable sequence. On a simulated main thread, onStart(ScopeProvider) should register the observer synchronously, and on another thread it should post it. BINDING should be queued exactly once per worker start. onStart(owner) should call onProcessStart before anything else. It should emit FOREGROUND with the provider's timestamp only when the status is not already FOREGROUND, and it should always queue FOREGROUNDING. onStop should emit BACKGROUND with the provider's timestamp on every call, including back-to-back stops. These tests should pass unchanged before and after the consolidation.

@@ -45,22 +45,10 @@
     @Override
     public void onStart(ScopeProvider scopeProvider) {
         this.lifecycleHelper.start(scopeProvider);
-        Looper mainLooper = Looper.getMainLooper();
-        // ProcessLifecycleOwner observers must be added on the main thread. From any other thread,
-        // registration is posted through ObjectDispatchRunnable task 0 and happens after this
-        // method returns.
-        if (Thread.currentThread() == mainLooper.getThread()) {
-            androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        } else {
-            Handler handler = new Handler(mainLooper);
-            handler.post(new ObjectDispatchRunnable(this, 0));
-        }
-
-        AppRegisterPoint registerPoint = AppRegisterPoint.BINDING;
-        MessageQueue queue = Looper.getMainLooper().getQueue();
-        // The handler is invoked when the main looper's queue has no pending work, and it carries
-        // BINDING as its register point.
-        queue.addIdleHandler(new ErrorReporter(registerPoint, this.eventStreamer));
+        registerProcessObserver();
+        // The idle handler is invoked when the main looper's queue has no pending work, and it
+        // carries BINDING as its register point.
+        queueIdleReport(AppRegisterPoint.BINDING);
         this.eventDispatcher.start();
     }
 
@@ -88,22 +76,39 @@
             ReporterLogger.debug(LogLevel.APP_STATE, "AppEvent: latest status is already FOREGROUND, no new event emitted");
         } else {
             ReporterLogger.debug(LogLevel.APP_STATE, "AppEvent: FOREGROUND emitted (previous status=%s)", previousStatus);
-            AppEventStreamer streamer = this.eventStreamer;
-            long timestamp = this.coreConfig.currentTimestamp().getCurrentTimeMs();
-            streamer.onAppEvent(new PerformanceLevelEvent(LifecycleState.FOREGROUND, timestamp, null));
+            emitEvent(LifecycleState.FOREGROUND);
         }
 
-        AppRegisterPoint registerPoint = AppRegisterPoint.FOREGROUNDING;
-        MessageQueue queue = Looper.getMainLooper().getQueue();
-        queue.addIdleHandler(new ErrorReporter(registerPoint, this.eventStreamer));
+        queueIdleReport(AppRegisterPoint.FOREGROUNDING);
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         ReporterLogger.debug(LogLevel.APP_STATE, "Lifecycle: process onStop, app is no longer visible (BACKGROUND)");
-        AppEventStreamer streamer = this.eventStreamer;
+        // BACKGROUND is emitted on every stop without a duplicate check, unlike FOREGROUND.
+        emitEvent(LifecycleState.BACKGROUND);
+    }
+
+    private void registerProcessObserver() {
+        Looper mainLooper = Looper.getMainLooper();
+        // ProcessLifecycleOwner observers must be added on the main thread. From any other thread,
+        // registration is posted through ObjectDispatchRunnable task 0 and happens after
+        // onStart(ScopeProvider) returns.
+        if (Thread.currentThread() == mainLooper.getThread()) {
+            androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        } else {
+            Handler handler = new Handler(mainLooper);
+            handler.post(new ObjectDispatchRunnable(this, 0));
+        }
+    }
+
+    private void emitEvent(LifecycleState state) {
         long timestamp = this.coreConfig.currentTimestamp().getCurrentTimeMs();
-        // BACKGROUND is emitted on every stop without a duplicate check, unlike FOREGROUND.
-        streamer.onAppEvent(new PerformanceLevelEvent(LifecycleState.BACKGROUND, timestamp, null));
+        this.eventStreamer.onAppEvent(new PerformanceLevelEvent(state, timestamp, null));
+    }
+
+    private void queueIdleReport(AppRegisterPoint registerPoint) {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        queue.addIdleHandler(new ErrorReporter(registerPoint, this.eventStreamer));
     }
 }
